The ATM and station list changes its row count and row type as soon as its strings are cleared or added, before the RecyclerView is told anything. When the list ends up empty, that notification comes even later. Each refresh also redraws every row, whatever changed.

Please keep the rows on screen stable until a refresh takes effect, and have a refresh add and remove only the rows that differ, with the RecyclerView's usual row animations. A tap must report the row's position at that moment, and a row already removed should ignore taps. The existing calls must keep working.

The adapter currently has two sources of truth for what is on screen: mStringListNamaKeterangan, which it shares with its creator, and mIntPanjangData, a cached size. getItemCount and getItemViewType read only the cached size, while bindData indexes the shared list. Both values change inside deleteDataLama and addDataBaru, and neither of those methods notifies the RecyclerView. Between an edit and the following refresh, the adapter therefore describes rows that the RecyclerView has not heard about.

Take an adapter holding five strings. After deleteDataLama, mIntPanjangData is 0, so getItemCount returns mIntPanjangStatusKosong, which is 1, and getItemViewType returns TAG_TIPE_KOSONG. The RecyclerView still believes it has five rows of type TAG_TIPE_ISI_DATA. If it lays out or scrolls in that state and asks for position 3, it finds that position beyond the adapter's count, and RecyclerView treats that as an inconsistency and can throw.

When the caller clears, fills and refreshes within one main-thread call, no layout runs in between, and the mismatch is harmless as long as the new data is not empty. The empty case is worse, because refreshRecyclerView then posts notifyDataSetChanged to mHandler rather than calling it directly. The method returns with the count already at 1 and the notification still queued, so a frame can be handled before the RecyclerView learns of the change. The fragment that uses this adapter does follow the sequence deleteDataLama, addDataBaru, refreshRecyclerView, so an empty result leads straight into this window.

The second weakness is that every refresh is notifyDataSetChanged. Replacing A, B, C with A, C invalidates every row, although the only real difference is that B has gone. The RecyclerView cannot animate the change either, because it is told nothing about which row disappeared.

Both problems have the same remedy: the adapter should answer the RecyclerView from a snapshot of the displayed rows, and that snapshot should change only at the moment the notifications are sent. I keep it in mListBarisTampil. deleteDataLama and addDataBaru then touch only the shared list, and refreshRecyclerView compares the snapshot with a new one, swaps it in and dispatches the differences. The cached size is no longer needed, because the count is simply mListBarisTampil.size.

I make the placeholder a real entry in the snapshot rather than a special case in the count. A small sealed class, BarisDaftar, has Isi for a string and Kosong for the placeholder, and susunBaris returns a single Kosong when there are no strings. getItemViewType follows from the kind of row, and the snapshot never has size zero. This matters for the comparison too: going from the placeholder to five strings comes out as one removal and five insertions, which matches what the adapter reports before and after. With only the strings compared, the placeholder would need its own hand-written notifications.

A smaller fix would be to leave the cached size alone in the two edit methods and recompute it in refreshRecyclerView. That would correct the count, but bindData would still index a list that may already be cleared, so a row scrolled into view could fail with an index error. The strings and the count have to be frozen together. ListAdapter from the same library is another candidate, but it computes differences in the background, and a refresh with data would no longer take effect during the call as it does now. DiffUtil.calculateDiff called directly keeps that timing.

For the comparison, the string is the only identity a row has, so areItemsTheSame and areContentsTheSame both use equality of the row objects. Two identical strings are interchangeable, which is fine because they look the same. I pass false for move detection, so a reordered entry appears as a removal and an insertion. That avoids an extra pass on the main thread, and a list of stations is probably short enough for the basic comparison to run there comfortably.

Partial updates would break the tap handling if I left it alone. bindData captures intPosisi when the row is bound, which is safe only while every refresh rebinds every row. With A, B, C becoming A, C, the row for C is kept and not bound again, so its captured position would stay 2 although it now stands at 1. The click handler therefore has to read adapterPosition when the tap happens and report 1. The string can still be captured at binding, because a row is kept only if its string is equal.

Reading the position at tap time brings in RecyclerView.NO_POSITION, which a holder returns once its row has been removed, for example while it is fading out. Reporting -1 to onListItemClick would be wrong, so the handler returns early in that case. The position is read before the 250 ms delay, so it describes the row as the user tapped it, and mOnListItemClickListener is still looked up when the delay ends.

I keep the split in refreshRecyclerView: with strings present the update runs during the call, and with an empty list it is posted. The posted work builds its snapshot when it runs, not when it is queued, so strings added in the meantime are included, just as a late notifyDataSetChanged includes them today. The delay no longer does harm, because until then the adapter keeps reporting the old rows. For the five-string example, getItemCount stays at 5 after deleteDataLama and becomes 1 only when the posted update swaps in the placeholder.

The order inside the update matters. dispatchUpdatesTo calls the notify methods on the adapter, and the adapter must already answer with the new rows by then, so mListBarisTampil is assigned first and the result dispatched afterwards. I leave the sharing of mStringListNamaKeterangan with its creator untouched: deleteDataLama still clears the list that was passed to the constructor, and callers may count on that.

A caller will notice a few things. Rows now fade and slide instead of all being redrawn, and refreshing with an identical list notifies nothing. When rows are inserted above a kept first row, the layout manager probably stays anchored on the kept row, so the new ones may start off screen. If the RecyclerView is configured with a fixed size but wraps its content, partial updates may not resize it as a full one does, so the layout still has to be checked for that combination.

Tests should use a recording AdapterDataObserver. Starting from A, B, C, getItemCount must stay 3 after deleteDataLama and after addDataBaru with A, C, then become 2 after refreshRecyclerView with exactly one removal at position 1. An emptied list must keep its old count until the main looper runs, then report one placeholder row. A test with a laid-out RecyclerView should tap C after B is gone and expect position 1 with the string C once 250 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Lists strings in a RecyclerView using the desainrow_tiketcom row layout, falling back to one
- * transparent placeholder row when there is nothing to show. Every count and type decision reads
- * mIntPanjangData, a cached size that deleteDataLama and addDataBaru recompute after editing the
- * shared list. Neither edit notifies the view, so refreshRecyclerView must follow them before the
- * change appears. Row taps are delivered to mOnListItemClickListener after a 250 ms delay on the
+ * transparent placeholder row when there is nothing to show. Every count, type and bind decision
+ * reads mListBarisTampil, a snapshot of the rows the view knows about. deleteDataLama and
+ * addDataBaru edit only the shared list, so refreshRecyclerView must follow them; it swaps in a new
+ * snapshot and notifies the view of the rows that differ. Row taps are delivered to
+ * mOnListItemClickListener after a 250 ms delay on the
  * main thread.
  */
 package ixdalor.jdwl.adapters
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ixdalor.jdwl.R
@@ -26,18 +28,14 @@
     private val mContext: Context = context
     private val mTypedValue = TypedValue()
     private var mBackground: Int = 0
-    /**
-     * Count reported for an empty list, so exactly one placeholder row is laid out.
-     */
-    private val mIntPanjangStatusKosong = 1
     private val TAG_TIPE_ISI_DATA = 1
     private val TAG_TIPE_KOSONG = 2
 
     /**
-     * Must match the list size; getItemViewType, getItemCount and onBindViewHolder all trust it
-     * instead of the list.
-     */
-    private var mIntPanjangData: Int = 0
+     * Rows the view currently knows about, never empty. Replace it only together with the matching
+     * notifications, as terapkanBaris does.
+     */
+    private var mListBarisTampil: List<BarisDaftar> = susunBaris(mStringListNamaKeterangan)
     internal val mHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -50,8 +48,6 @@
     var mOnListItemClickListener: OnListItemClickListener? = null
 
     init {
-        mIntPanjangData = mStringListNamaKeterangan.size
-
         try {
             // Looks up selectableItemBackground from the theme; on an exception mBackground
             // remains 0, which clears the row background when applied.
@@ -63,13 +59,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        // Chosen by data presence alone, so all rows share one type: 0 strings gives one type-2
-        // row, 5 strings give five type-1 rows.
-        return if (mIntPanjangData > 0) {
-            TAG_TIPE_ISI_DATA
-        } else {
-            TAG_TIPE_KOSONG
+        return when (mListBarisTampil[position]) {
+            is BarisDaftar.Isi -> TAG_TIPE_ISI_DATA
+            is BarisDaftar.Kosong -> TAG_TIPE_KOSONG
         }
     }
 
@@ -86,26 +78,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val intViewType = getItemViewType(position)
-
-        if (intViewType == TAG_TIPE_KOSONG) {
-        } else {
-            if (intViewType != TAG_TIPE_ISI_DATA || mIntPanjangData <= 0) {
-                return
-            }
-
+        val barisDaftar = mListBarisTampil[position]
+
+        // The placeholder row has nothing to bind.
+        if (barisDaftar is BarisDaftar.Isi) {
             val viewContainer = holder as? ViewHolderIsiData
-            // The holder's adapter position doubles as the index into mStringListNamaKeterangan
-            // inside bindData.
-            viewContainer?.bindData(holder.adapterPosition)
+            viewContainer?.bindData(barisDaftar.stringNama)
         }
     }
 
     override fun getItemCount(): Int {
-        return when {
-            mIntPanjangData > 0 -> mIntPanjangData
-            else -> mIntPanjangStatusKosong
-        }
+        return mListBarisTampil.size
     }
 
     /**
@@ -119,11 +102,16 @@
     private inner class ViewHolderIsiData(private val mViewContainer: View) : RecyclerView.ViewHolder(mViewContainer) {
         private val mTextViewNamaKeterangan: TextView? = mViewContainer.findViewById(R.id.teks_namamenutiket)
 
-        fun bindData(intPosisi: Int) {
-            val stringKeterangan = mStringListNamaKeterangan[intPosisi]
+        fun bindData(stringKeterangan: String) {
             mTextViewNamaKeterangan?.text = stringKeterangan
             mViewContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Read at tap time: a refresh can shift this row without binding it again.
+                    val intPosisi = adapterPosition
+                    if (intPosisi == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // The callback fires 250 ms after the tap; a listener set or cleared in that
                     // window decides whether anything is called.
                     mHandler.postDelayed({
@@ -139,9 +127,7 @@
      */
     fun deleteDataLama() {
         mStringListNamaKeterangan.clear()
-        // Clearing makes the size 0, so until data is added the adapter reports the single
-        // placeholder row.
-        mIntPanjangData = mStringListNamaKeterangan.size
+        // The displayed rows are a separate snapshot, so they stay until refreshRecyclerView.
     }
 
     /**
@@ -149,7 +135,6 @@
      */
     fun addDataBaru(list: ArrayList<String>) {
         mStringListNamaKeterangan.addAll(list)
-        mIntPanjangData = mStringListNamaKeterangan.size
     }
 
     /**
@@ -157,17 +142,67 @@
      */
     fun refreshRecyclerView() {
         when {
-            mIntPanjangData > 0 -> {
-                // Refreshes the whole list, so size changes are picked up as well.
-                notifyDataSetChanged()
+            mStringListNamaKeterangan.isNotEmpty() -> {
+                terapkanBaris()
             }
             else -> {
                 // When the list is empty, the refresh is queued on the main looper instead of
-                // running during this call.
+                // running during this call. The old rows stay valid until then.
                 mHandler.post {
-                    notifyDataSetChanged()
+                    terapkanBaris()
                 }
             }
         }
     }
+
+    /**
+     * Swaps in a snapshot of the current list and notifies the view of the rows that differ
+     */
+    private fun terapkanBaris() {
+        val listBarisBaru = susunBaris(mStringListNamaKeterangan)
+        val diffResult = DiffUtil.calculateDiff(BarisDiffCallback(mListBarisTampil, listBarisBaru), false)
+
+        // The adapter must already answer with the new rows when the notifications arrive.
+        mListBarisTampil = listBarisBaru
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds one row per string, or the single placeholder row when there are none
+     */
+    private fun susunBaris(listNama: List<String>): List<BarisDaftar> {
+        return if (listNama.isEmpty()) {
+            listOf(BarisDaftar.Kosong)
+        } else {
+            listNama.map { BarisDaftar.Isi(it) }
+        }
+    }
+
+    /**
+     * One displayed row, either a string or the placeholder
+     */
+    private sealed class BarisDaftar {
+        data class Isi(val stringNama: String) : BarisDaftar()
+        object Kosong : BarisDaftar()
+    }
+
+    /**
+     * Compares two snapshots; the string is the only identity a row has
+     */
+    private class BarisDiffCallback(
+        private val mListLama: List<BarisDaftar>,
+        private val mListBaru: List<BarisDaftar>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mListLama.size
+
+        override fun getNewListSize(): Int = mListBaru.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mListLama[oldItemPosition] == mListBaru[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mListLama[oldItemPosition] == mListBaru[newItemPosition]
+        }
+    }
 }
